A discovery result can only be handled whole. A long client list cannot be divided into smaller results for the same job, and results arriving in pieces must be combined by hand, with nothing checking that they belong together. We want to divide a result into parts of a chosen maximum size and to combine parts again, in order. Every part keeps the job ID, even when there are no clients, and metaInfo must not multiply. Combining must refuse two different job IDs without altering the receiving result; a part without a job ID fits any job. Existing behaviour stays as it is.

The class ties a job ID to a list of discovered clients, but what it offers for that list is coarse. A caller can replace the list through setVmList or reach into the one returned by getVmList. metaInfo is slightly better off, since addMetaInfo appends a single entry. Nothing treats one object as a portion of a larger discovery, although the job ID is exactly the thing that would tell portions of the same discovery apart from portions of another.

Consider one object for job 42 with three clients and another for job 43 with two. Today the shortest way to combine them is to add the second list to the first object's list. The result says job 42 and holds five clients, two of which belong to job 43, and no step along the way objects. The two foreign entries are also the same instances as in the second object, so changing one there changes it here.

The central piece is therefore a merge operation on the receiving object. It compares job IDs first, then appends clients and metaInfo. With the example above it throws IllegalArgumentException with the text "Cannot merge job 43 into job 42", and the receiver still has its three clients. If the second object also carries 42, the receiver ends with five clients, the last two being fresh copies.

The awkward part is deciding when a job ID is present. getJobid() writes 0 into a null field before returning it, so merely reading the ID turns "not set" into 0. If merge only treated null as absent, an object whose getter had been called would suddenly conflict with job 42, while an identical object that nobody had read would not. I treat null and 0 alike as no job, and name the 0 once as a private constant that the getter uses too, so the two cannot drift apart. The getter's result does not change.

That test needs to read the field directly. Asking through getJobid() would store 0 as a side effect of a question, and getJobid(false) would then stop returning null. I make the check public as hasJobid, because a caller deciding whether parts can be combined has the same need. The name deliberately avoids the get and is prefixes, since bean-style serialisers probably derive properties from those and I do not want an extra field appearing in a web message.

Merging a part without a job into job 42 leaves 42 in place. Merging job 42 into an object without one makes the receiver job 42. If neither has a job, the receiver's field is untouched, whether it is null or 0. One small consequence is that joining parts that all hold 0 yields a null field, because the new receiver never adopts a 0; getJobid() still answers 0 for it.

For the clients I follow what the copy constructor already does: it builds a new list and makes a new VMDiscClient2 from each entry. The comment there says a null entry becomes a client with every field null, so the count is preserved. I move that loop into a private helper and let the constructor, merge and split all use it. The constructor keeps its null check on the source's list, so its outcome is the same as now.

Copying into a separate list before appending also matters when both objects hold the same list through setVmList, or when an object is merged into itself. Appending while walking the same ArrayList would fail with a ConcurrentModificationException. With the copies finished first, a self-merge of two clients gives four, which is odd to ask for but well defined.

I considered having merge drop clients it already holds. That would require knowing which property identifies a client, and this class has no statement of that. Guessing could silently lose a real machine, so merge appends everything and its comment says that a client present in both ends up there twice. Callers who receive cumulative snapshots should therefore keep the latest one instead of merging them.

The opposite direction divides the list by a maximum count. Five clients for job 42 with a maximum of 2 give three parts of 2, 2 and 1, each carrying 42. A maximum of 10 gives a single part with all five. A maximum below 1 can never make progress, so it is rejected with IllegalArgumentException. The end of each range is computed from the number of clients remaining, so a maximum as large as Integer.MAX_VALUE does not overflow.

An empty result still has to yield one part, otherwise the job ID disappears and a receiver cannot tell that job 42 found nothing. That is why the loop runs its body before testing. I also keep the difference between a null list and an empty one: a null list produces one part whose list is null, and merging such a part does not create a list on the receiver. Code that uses getVmList(false) to see whether anything was supplied keeps getting a meaningful answer.

metaInfo describes the whole result, not a single client, so it goes only on the first part. Putting it on each part would look more uniform, but merge appends metaInfo, so two entries spread over three parts would come back as six. The first part gets its own list, so adding to it does not alter the source. The NameValue objects themselves are shared, as I have no established way to copy them here; the comments on merge and split say so. A static join builds a new object by merging parts in order, which leaves the parts themselves alone and makes it the natural counterpart to split.

Two limits deserve attention. If a caller passed a fixed-size or unmodifiable list to setVmList, merge fails when it appends, just as adding through getVmList() does today. Replacing the list quietly would detach references that callers obtained from the getter, so I leave that alone. Also, the class is Serializable, and no explicit serialVersionUID stands beside its first fields; if none is declared, new public methods change the derived value. Whether Java-serialised instances are stored or exchanged between versions still has to be checked before release.

Tests should pin the 2, 2, 1 division with the job ID on every part, the single part for both empty and null lists, and the rejection of a maximum of 0. They should join the parts again and compare client order, count and metaInfo count with the source. For merging, the important cases are 42 against 43 with the receiver unchanged, 42 against null, and 42 against an object whose getJobid() has already been called. A last check is that hasJobid leaves getJobid(false) at null.

@@ -2,6 +2,8 @@
  * Serializable bean pairing a discovery job ID with a list of VMDiscClient2 entries. Getters
  * replace a null job ID with 0 and a null list with a new empty ArrayList, storing the result, and
  * the copy constructor builds a new list whose elements are fresh VMDiscClient2 copies.
+ * The result of one job can also be spread over several instances: split divides it, merge and
+ * join put it back together and refuse parts that carry different job IDs.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class VMDiscClientList2 implements Serializable{
+    /** What getJobid() gives for a null jobid; null and this value both mean that no job is set. */
+    private static final int NO_JOBID = 0;
+
     /* Multi-endpoint metainfo */
     protected List<NameValue>  metaInfo;
     protected Integer jobid = null; //	jobid on which discovery is running.
@@ -35,12 +40,22 @@
         // For example, a source list of three clients, one of them null, yields a new list of
         // three: two copies and one VMDiscClient2 with every field null.
         if (obj.vmList != null) {
-            this.vmList = new ArrayList<VMDiscClient2>(obj.getVmList().size());
-            for(VMDiscClient2 listObj: obj.getVmList()) {
-                this.vmList.add(new VMDiscClient2(listObj));
-            }
-        }
-
+            this.vmList = copyVms(obj.getVmList());
+        }
+
+    }
+
+    /**
+     * Builds one new result out of the parts of a discovery, in list order.
+     *
+     * @throws IllegalArgumentException if two parts carry different job IDs
+     */
+    public static VMDiscClientList2 join(List<VMDiscClientList2> parts){
+        VMDiscClientList2 whole = new VMDiscClientList2();
+        for(VMDiscClientList2 part: parts) {
+            whole.merge(part);
+        }
+        return whole;
     }
 
     /** Fields for quick ref*/
@@ -62,7 +77,7 @@
      */
     public Integer  getJobid(){
         if (jobid == null){
-            jobid =  0;
+            jobid = NO_JOBID;
         }
         return jobid;
     }
@@ -70,6 +85,13 @@
     public VMDiscClientList2 setJobid(Integer  jobid){
         this.jobid = jobid;
         return this;
+    }
+
+    /**
+     * Tells whether a job is set. Only reads the field, so a null jobid stays null.
+     */
+    public boolean hasJobid(){
+        return jobid != null && jobid.intValue() != NO_JOBID;
     }
 
     public List<VMDiscClient2> getVmList(boolean init) {
@@ -89,6 +111,15 @@
         return vmList;
     }
 
+    /** Returns a new list holding a fresh copy of every entry, in order. */
+    private static List<VMDiscClient2> copyVms(List<VMDiscClient2> vms){
+        List<VMDiscClient2> copies = new ArrayList<VMDiscClient2>(vms.size());
+        for(VMDiscClient2 vm: vms) {
+            copies.add(new VMDiscClient2(vm));
+        }
+        return copies;
+    }
+
     public VMDiscClientList2 setVmList(List<VMDiscClient2> vmList){
         this.vmList = vmList;
         return this;
@@ -121,6 +152,29 @@
 
     public VMDiscClientList2 addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends another part of the same discovery. Clients are copied, metaInfo entries are shared
+     * with the part. A client present in both ends up here twice. A part without a job fits any
+     * job, and a null part changes nothing.
+     *
+     * @throws IllegalArgumentException if the job IDs differ; this object is then unchanged
+     */
+    public VMDiscClientList2 merge(VMDiscClientList2 part){
+        if (part == null)
+            return this;
+
+        if (part.hasJobid()) {
+            if (hasJobid() && !jobid.equals(part.jobid))
+                throw new IllegalArgumentException("Cannot merge job " + part.jobid + " into job " + jobid);
+            jobid = part.jobid;
+        }
+        if (part.vmList != null)
+            getVmList().addAll(copyVms(part.vmList));
+        if (part.metaInfo != null)
+            getMetaInfo().addAll(part.metaInfo);
+        return this;
     }
 
     /**
@@ -133,4 +187,32 @@
         return list;
     }
 
+    /**
+     * Divides this result into parts of at most maxVms copied clients, each with the same jobid.
+     * There is always at least one part, so the jobid survives when there are no clients. Only the
+     * first part gets the metaInfo entries (shared, not copied), so that join does not repeat them.
+     *
+     * @throws IllegalArgumentException if maxVms is less than 1
+     */
+    public List<VMDiscClientList2> split(int maxVms){
+        if (maxVms < 1)
+            throw new IllegalArgumentException("maxVms must be at least 1: " + maxVms);
+
+        List<VMDiscClientList2> parts = new ArrayList<VMDiscClientList2>();
+        int total = (vmList == null) ? 0 : vmList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxVms, total - from);
+            VMDiscClientList2 part = new VMDiscClientList2().setJobid(jobid);
+            if (vmList != null)
+                part.setVmList(copyVms(vmList.subList(from, to)));
+            parts.add(part);
+            from = to;
+        } while (from < total);
+
+        if (metaInfo != null)
+            parts.get(0).setMetaInfo(new ArrayList<NameValue>(metaInfo));
+        return parts;
+    }
+
 }
